The favorite toggle's icon is always drawn at a fixed size of 22. Every screen that shows the toggle gets the same icon, whether it sits in a compact list row or in a large detail header. The only way to get a different size today is to copy the whole drawing code. Callers should be able to choose the icon size when they create the content. Existing callers must keep the current size of 22 with no change. A size that cannot be drawn, such as zero or a negative number, should be rejected right away and not produce an invisible icon.

Today `invoke` builds its modifier with `androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, 22)` and hands it to `androidx.compose.material3.z1_2.b`. Nothing else in the class affects how big the icon is drawn. The header comment says the same thing: the icon and text go to one icon call sized 22. The size is a literal in the middle of the composable body, so the class has no way to take a size from the screen that creates it. The only state it holds is `uiState`, set by its single constructor.

The gap is in this class's own job. Its job is to draw the toggle's icon, and how large that icon appears is part of that job. A detail header and a dense list differ on exactly this point. A caller cannot wrap this content in a larger box to enlarge the icon, because the explicit size modifier pins it to 22.

The change I want is a size option on the class, held next to `uiState` as a final field and set at construction. I keep the existing one-argument constructor and have it delegate with a named default of 22. That way every current `new FavoriteButtonContent(state)` still compiles and still draws at 22. A second constructor takes the state and the size. The field stays public and final like `uiState`, which matches how this class exposes what it captures.

I store the size as an `int`. The present call passes the bare literal `22` to `W0_2.m`, and that parameter is probably a float. An `int` field widens to float in Java just as the literal does, and it would also fit if the parameter were an `int`. So passing the field keeps the call valid either way. A float field would only compile if the parameter really is a float. Whole-number sizes are all a screen realistically needs for this icon, so the narrower type costs nothing.

I also thought about letting the caller hand in a whole `Modifier` instead of a size. That is more general, but it would let callers drop the size entirely or stack unrelated modifiers onto an icon whose only layout concern is its size. The composable also already chooses the default modifier `Modifier.a_2.b` itself. A single number keeps the option narrow and matches what the task asks for. Scaling the path coordinates is another option I reject. The vector built for the outline heart has a 24 by 24 viewport, and it scales to whatever box the modifier gives it. The cached `U.x_2.a` vector therefore stays valid for every size. One cached instance can serve instances with different sizes, and the first-use construction does not change. I add a short remark next to the builder saying so. That way nobody later thinks the 24s need to follow the chosen size.

For edge cases, zero or a negative size would produce an icon with no visible area, or a layout error further down. Neither would point back to the mistake. So the new constructor throws `IllegalArgumentException` for any value at or below zero, and the message includes the value it got. Because the check runs at construction, the bad value fails where it is written, not during a later composition. The default path never hits the check, since 22 is positive. I leave `uiState` unchecked, as it is today. This change is about the size only.

The recomposition guard built from `composer.D(changed & 1, (changed & 3) != 2)` is unaffected. The size is fixed for the life of the instance, just like `uiState`. A screen that wants a different size creates a new content object, just as it does when the state changes. The group keys 2120097555 and 2120186742 around the two string lookups stay as they are, and so do the flags 384 and 8 passed to the icon call. Only the value inside the modifier changes.

Two examples. With `new FavoriteButtonContent(state)` and `isFavorite()` true, the present code calls `W0_2.m(Modifier.a_2.b, 22)` with the icon from `U.y_2.a()` and the remove-favorite label. The new code calls `W0_2.m(Modifier.a_2.b, this.iconSize)` with `iconSize` equal to `DEFAULT_ICON_SIZE`, which is 22. That gives the same call and the same result. With `new FavoriteButtonContent(state, 32)` and `isFavorite()` false, there is no present equivalent. The new code draws the cached outline heart with the add-favorite label inside a 32 by 32 box. With `new FavoriteButtonContent(state, 0)`, the constructor throws with the message "iconSize must be positive: 0", and nothing is composed.

Beyond the fields, the two constructors and the modifier line, two comments need mending. The file header still says the icon call is sized 22, and the comment above the modifier says a size of 22 is applied. Both become false once the size comes from the field. I reword them to say the size comes from `iconSize` and defaults to 22. A test should pin down three things. The one-argument constructor yields `iconSize` 22. The two-argument constructor keeps the value it is given, along with the same `uiState`. Zero and negative sizes throw `IllegalArgumentException`. A composition test could check that the icon measures at the requested size in both the favorite and non-favorite branches.

@@ -2,7 +2,8 @@
  * Draws the favorite toggle's icon for a DetailUiState, choosing both the icon and its text from
  * isFavorite. For a favorite it uses the icon from U.y_2.a(). Otherwise it uses the outline vector
  * cached in U.x_2.a, building and storing that vector on the first pass. The text comes from the
- * string resource matching the state, and the icon and text go to one icon call sized 22.
+ * string resource matching the state, and the icon and text go to one icon call sized by
+ * iconSize, which is 22 unless the caller picks another size when creating the content.
  */
 package com.garretec.mobile.ui.detail.components;
 
@@ -18,6 +19,12 @@
 
 public final class FavoriteButtonContent implements Function2 {
     public final DetailUiState uiState;
+
+    // Icon edge length used when the caller does not pick one.
+    public static final int DEFAULT_ICON_SIZE = 22;
+
+    // Edge length of the square icon, in the same units the size modifier takes.
+    public final int iconSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +42,8 @@
                 // Outlined heart icon, built on first use and cached
                 if (imageVector == null) {
                     // The builder is named Filled.FavoriteBorder with 24 by 24 sizes, and the path
-                    // steps below are fixed coordinates in that space.
+                    // steps below are fixed coordinates in that space. The vector scales to the
+                    // modifier's box, so one cached instance serves every iconSize.
                     B0.d_2.a_2 builder = new B0.d_2.a_2("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int fillType = B0.n_2.a;
                     v0.L0_2 fill = new v0.L0_2(v0.i0_2.b);
@@ -81,8 +89,9 @@
                 stringResource = S0.e_2.b(composer, Strings.lbl_add_favorite);
                 composer.E();
             }
-            // The icon size of 22 is applied to the default modifier through W0_2.m.
-            Modifier m = androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, 22);
+            // The icon size from iconSize (22 by default) is applied to the default modifier
+            // through W0_2.m.
+            Modifier m = androidx.compose.foundation.layout.W0_2.m(Modifier.a_2.b, this.iconSize);
             androidx.compose.material3.z1_2.b(imageVector, stringResource, m, 0L, composer, 384, 8);
         } else {
             composer.x();
@@ -91,6 +100,16 @@
     }
 
     public FavoriteButtonContent(DetailUiState detailUiState) {
+        this(detailUiState, DEFAULT_ICON_SIZE);
+    }
+
+    // Lets a screen draw the toggle larger or smaller than the default, for example in a compact
+    // list row or a prominent header. The size must be positive.
+    public FavoriteButtonContent(DetailUiState detailUiState, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.uiState = detailUiState;
+        this.iconSize = iconSize;
     }
 }
